The statistics tests leave two gaps. With the MySQL statistics switched on, only the first row of the matches table is checked. The second game, which the test plays on purpose, could go unrecorded, or be recorded twice, and the test would still pass. It also never checks that the plug-in recreates the tables it was made to lose. With statistics switched off, which is the default in config.yml, nothing is tested at all. The tests should pin down that exactly the games played are recorded when statistics are on, and that the database is left alone when they are off.

The first test drops both tables, switches statistics on, and plays a match in which Alice wins. It then plays a second game that ends with "stop". It reads the matches table ordered by id and calls match.next() once. It checks the team columns and the start_date format of that first row and then moves on to the stats table. The comment above the second play says the second match counts as played for both players. The stats assertion expects matches 2 for both, so the second game is clearly meant to reach the database. Even so, nothing looks at a second row in the matches table. The plug-in could skip that row, write it twice, or reuse id 1, and the stats rows alone would not show it.

The test's own comment also says the tables are dropped "so the counts start from zero and the plug-in creates them again". The recreation is only implied by later queries that happen to succeed. It is never stated as a check with a useful message.

The other side is the switch itself. Both tests call setConfig("enabled: false", "enabled: true"), so the shipped config.yml has statistics off. No test runs a game in that default state. A plug-in that connected, or created its tables, regardless of the switch would go unnoticed. That case matters most, because most servers run with statistics off and no database at all.

For the matches table, I want to walk the whole result set. The first row must have id 1, which matches the "MatchID: §b1" already asserted on the board. There must be a second row with id 2, and its start_date must have the same format. After that, match.next() must return false. I check no team columns on the second row. That game only runs "stop", and I would rather not tie the test to a team layout it does not set up explicitly. The id and date are enough to show the game was recorded once as a match of its own. The date pattern now appears twice, so I move it into a DATE constant and use it in both places. It keeps the exact pattern the test uses today.

To see which tables exist, I add a small helper, tables(), on its own connection. It asks information_schema.tables for names in the current database that start with "bedwars-", ordered by name, and joins them with commas. I use information_schema rather than SHOW TABLES because it can be ordered explicitly, so the expected string does not depend on how the server happens to list tables. The '-' in the LIKE pattern is a literal character, so the filter matches just the plug-in's two tables. In the enabled test, right after the output assertion, tables() must give "bedwars-matches,bedwars-stats". That turns the comment's promise into a check.

The new disabled test starts the same way as the enabled one: it drops both tables so nothing left over from an earlier test can mask the result. It then calls setUpArena but leaves config.yml untouched. It plays the same match (break, hit, tick, board) so the plug-in goes through every point where it would record something. Both the success and failure connection messages contain "MySQL adatbázishoz", so the output must not contain that text. The same check in databaseOutOfReach also requires no "[error]", and I keep that requirement here because the board must still render without a database. Finally tables() must return the empty string.

As an example, consider a run where the plug-in writes both games properly. Today the test reads row 1, sees "Bob;|Alice;||" and a date, and passes. With the new checks it also reads row 2 with id 2 and a date, finds no row 3, and passes. Now suppose the second game is never written. Today's test still passes if the stats counts are right. The new one fails with "the second match is recorded". With statistics off and a plug-in that wrongly creates its tables, tables() returns "bedwars-matches,bedwars-stats" instead of "", and the new test fails with a message naming the cause.

There are a few edge cases. The disabled test must drop the tables itself, since test order is not fixed and statisticsInMySQL may already have created them. Also, the new query against the matches table finishes with its ResultSet before sql.executeQuery runs the stats query on the same Statement, so the rows are not lost when that ResultSet closes. Ids 1 and 2 rely on the table being freshly created with an auto-increment id. That is probably how the plug-in defines it, and the existing board check on "MatchID: §b1" already leans on the same thing.

The only new import is assertFalse from JUnit. No existing check is loosened. The first row keeps its team and date assertions, and the stats row string stays exactly as it is.

@@ -1,6 +1,7 @@
 package net.jalrotia.bedwars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -15,8 +16,23 @@
 // Needs the MariaDB that .ci/run starts on this machine, with the database and user of config.yml.
 class StatsTest extends ConsoleTest {
 
+    // The form of start_date in `bedwars-matches`.
+    private static final String DATE = "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     private Connection connect() throws Exception {
         return DriverManager.getConnection("jdbc:mysql://localhost:3306/bedwars", "bedwars", "bedwars");
+    }
+
+    // The names of the plug-in's tables in the database, in order, separated by ','.
+    private String tables() throws Exception {
+        try (Connection db = connect(); Statement sql = db.createStatement(); ResultSet names = sql.executeQuery(
+                "SELECT table_name FROM information_schema.tables WHERE table_schema = DATABASE() AND table_name LIKE 'bedwars-%' ORDER BY table_name")) {
+            StringBuilder list = new StringBuilder();
+            while (names.next()) {
+                list.append(list.length() == 0 ? "" : ",").append(names.getString(1));
+            }
+            return list.toString();
+        }
     }
 
     @Test
@@ -33,6 +49,7 @@
         // matches 2, wins 1 and 0.
         play("stop"); // a second game, in which nobody wins
         assertTrue(out.contains("[console] §aSikeresen csatlakoztál a MySQL adatbázishoz!") && out.contains("[Alice board] 1 §fMatchID: §b1"), out);
+        assertEquals("bedwars-matches,bedwars-stats", tables(), "the dropped tables are created again");
         try (Connection db = connect(); Statement sql = db.createStatement()) {
             ResultSet match = sql.executeQuery("SELECT * FROM `bedwars-matches` ORDER BY id");
             assertTrue(match.next());
@@ -40,7 +57,13 @@
             // strings.
             assertEquals("Bob;|Alice;||", match.getString("blue_team") + "|" + match.getString("red_team") + "|" + match.getString("green_team") + "|"
                     + match.getString("yellow_team"));
-            assertTrue(match.getString("start_date").matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            assertTrue(match.getString("start_date").matches(DATE));
+            assertEquals(1, match.getInt("id"));
+            // The second game is a match of its own, and nothing else is recorded.
+            assertTrue(match.next(), "the second match is recorded");
+            assertEquals(2, match.getInt("id"));
+            assertTrue(match.getString("start_date").matches(DATE));
+            assertFalse(match.next(), "only the two games played are recorded");
             ResultSet stats = sql.executeQuery("SELECT * FROM `bedwars-stats` ORDER BY username");
             StringBuilder rows = new StringBuilder();
             while (stats.next()) {
@@ -50,6 +73,19 @@
             }
             assertEquals("alice 36 1 0 2 1\nbob 36 0 1 2 0\n", rows.toString(), "kills, deaths, matches and wins add up by UUID");
         }
+    }
+
+    @Test
+    void statisticsDisabled() throws Exception {
+        try (Connection db = connect(); Statement sql = db.createStatement()) {
+            // Dropped so that tables left by another test cannot hide the ones created here.
+            sql.executeUpdate("DROP TABLE IF EXISTS `bedwars-matches`, `bedwars-stats`");
+        }
+        setUpArena();
+        // config.yml keeps "enabled: false", so the plug-in must leave the database alone.
+        String out = play("break Alice -10 64 0", "hit Alice Bob 30", "tick 20", "board Alice");
+        assertTrue(!out.contains("MySQL adatbázishoz") && !out.contains("[error]"), "no connection is tried while the statistics are off: " + out);
+        assertEquals("", tables(), "no tables are created while the statistics are off");
     }
 
     // #SQL runs SQL on the database while the server runs.
